The service type list reports which row was tapped, but nothing on screen shows which type is currently chosen. Every row looks the same before and after a tap. When the list is used to pick a type, the user gets no feedback, and the screen has no way to show a type that was picked earlier. Rows should be able to show a chosen state, which is off by default. Turning it on should make a tap mark that row. The caller should also be able to set and read the chosen type. The mark must stay on the same type when the list is refreshed or reordered, and disappear if that type is gone.

Today the adapter keeps a shallow copy of the caller's list in `datas` and binds each row's name and tag strip. A tap on a row looks up `datas.get(getLayoutPosition())` and hands that `HospitaServiceBena` to the listener, if one is set. Nothing about the tap is remembered. `onBindViewHolder` sets the same things on every row whatever has happened before, so rows have no chosen state and cannot show one. The activity that builds the adapter sets a click listener and later calls `refresh(lists)`. It can learn about a tap, but it cannot ask the list to show which type it took.

I want an opt-in selected state. It has to be opt-in so existing screens keep their current look and behaviour: with the option off, binding and tapping must act exactly as they do now. I will add a `selectable` flag that is false by default, and a `selectedBena` field for the chosen type.

The main decision is how to identify the selected row. A stored position is the obvious choice, and the click handler already works with positions. But `refresh` replaces the whole copy, and the caller may pass a list in a different order or with entries added or removed. A stored index would then mark whatever type now sits at that index. The class comment says the bena objects stay shared with the caller, so the same instances usually come back after a refresh. I will hold the selected object itself and compare by reference. I avoid `equals` because I don't know how `HospitaServiceBena` defines it. A small private helper, `indexOfBena`, scans `datas` for the identical instance and returns `RecyclerView.NO_POSITION` when it is absent or null.

For display I call `holder.itemView.setSelected(selectable && bena == selectedBena)` in `onBindViewHolder`. It runs on every bind, so a recycled holder that was selected for one type is cleared when it binds another. That follows the same reasoning the file already gives for building a fresh strip adapter on each bind. Using the view's selected state leaves the look to the layout's selector drawables and avoids hard-coding a colour in the adapter. The item layout probably needs a background that reacts to the selected state before the mark is visible; that still has to be checked. If it has none, the state is still set and readable, and styling can follow without touching this class again.

In the click handler, when `selectable` is on, a tap first calls the public `setSelectedBena` with `datas.get(getLayoutPosition())`, and only then runs the existing listener block unchanged. The listener therefore already sees the new selection if it calls `getSelectedBena` from inside `onItemClick`. When `selectable` is off the handler does nothing new: `datas.get` is still only reached inside the listener null check, so a tap with no listener behaves as it does today.

`setSelectedBena` finds the old and new positions with the helper. It stores the new object only if that object is in the current copy, and otherwise stores null. It then calls `notifyItemChanged` on the old position and on the new one, skipping either when it is `NO_POSITION` and avoiding a second call when both are the same row. Tapping an already selected row keeps it selected and rebinds just that row. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged` here because only two rows change, and rebinding every row would rebuild every tag strip adapter. `setSelectable` only changes which rows are drawn as selected. It keeps the stored selection, so a caller can pre-select a type and switch the option on in either order. It rebinds all rows, and only when the value actually changes.

`refresh` needs one more step. After taking the new copy, if a selection exists and `indexOfBena` can no longer find it, the selection is cleared before `notifyDataSetChanged`. If it is still present, the full rebind places the mark on its new row automatically. Clearing on removal matters because otherwise `getSelectedBena` would return a type the user can no longer see.

Here is an example with the option on and a list of three instances A, B and C. Today a tap on row 1 passes B to the listener and all three rows stay unselected. With the change, the same tap stores B, rebinds row 1 with selected true, and then passes B to the listener as before. If the caller then refreshes with C, B, the mark stays on B at row 1; if it refreshes with C, B, A, it is still on B at row 1. If it refreshes with C, A, then `indexOfBena(B)` gives `NO_POSITION`, the selection becomes null, and no row is marked. A second example is a caller that never enables the option: `selectable` stays false, every bind sets selected to false, taps never touch `selectedBena`, and the listener receives the same object as today.

The change also has edge cases. `setSelectedBena(null)` clears the mark and notifies only the old row. Passing an object that is not in the current copy also clears it, which keeps the stored value consistent with what the list holds. If a tap arrives while `getLayoutPosition()` is -1, `datas.get` throws just as it already can on the listener path; I leave that behaviour unchanged rather than mix a separate fix into this feature. An empty list makes the helper return `NO_POSITION` immediately through the loop bound.

The public surface only grows: `setSelectable`, `setSelectedBena` and `getSelectedBena`, plus the private helper. The constructor, `refresh`, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `datas` field keep their signatures and meaning, so the activity compiles and behaves as now. The class comment at the top gets a sentence about the optional selection and its identity-based tracking.

A test should pin down a few things. With the option off, no bound row is ever selected. With it on, a tap selects that row's object before the listener runs. A refresh that reorders keeps the mark on the same instance. A refresh that drops the instance clears `getSelectedBena`. Changing the selection notifies only the old and new positions.

@@ -2,7 +2,9 @@
  * Shows each service type's name above a horizontal strip built from its tag list, and reports a
  * tap on a row with that row's HospitaServiceBena. The adapter keeps its own shallow copy of the
  * list, taken at construction and again on refresh, so only refresh changes which rows show. The
- * HospitaServiceBena objects themselves stay shared with the caller.
+ * HospitaServiceBena objects themselves stay shared with the caller. Rows can optionally show a
+ * chosen type; the choice is tracked by object rather than position, so it follows that type
+ * across refresh and is dropped when the type is no longer in the list.
  */
 package com.telrelix.accompany.adapter;
 
@@ -29,6 +31,17 @@
     private final Context context;
     public ArrayList<HospitaServiceBena> datas;
 
+    /**
+     * Off by default, so rows behave as before and are never drawn as selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The chosen type, held by reference so that a refresh which reorders the list keeps the mark
+     * on the same type rather than on the same position.
+     */
+    private HospitaServiceBena selectedBena;
+
     public ServiceTypeAdapter(ArrayList<HospitaServiceBena> lists, Context context) {
         super();
         // Copying the list means that adding to or removing from the caller's list later does not
@@ -40,6 +53,10 @@
 
     public void refresh(ArrayList<HospitaServiceBena> lists) {
         this.datas = (ArrayList<HospitaServiceBena>) lists.clone();
+        // A chosen type that is no longer in the list cannot stay chosen.
+        if (selectedBena != null && indexOfBena(selectedBena) == RecyclerView.NO_POSITION) {
+            selectedBena = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +77,9 @@
         // type it held before.
         HospitaServiceBena bena = datas.get(position);
         holder.tv_name.setText(bena.getServiceName());
+        // Set on every bind so a recycled row never keeps the mark of the type it held before.
+        // How a selected row looks is up to the layout's selector drawables.
+        holder.itemView.setSelected(selectable && bena == selectedBena);
         // Types without tags have a null list, which the strip shows as empty.
         holder.recycleview.setAdapter(new AccompanyHorizontalAdapter(bena.getLists(), context));
     }
@@ -88,7 +108,11 @@
                 @Override
                 public void onClick(View v) {
                     // A tap passes the HospitaServiceBena at the row's current layout position in
-                    // the adapter's own copy.
+                    // the adapter's own copy. With selection on, that row becomes the chosen type
+                    // before the listener runs.
+                    if (selectable) {
+                        setSelectedBena(datas.get(getLayoutPosition()));
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
                     }
@@ -101,6 +125,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the chosen-row mark on or off. The stored choice is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given type, or clears the choice for null or a type not in the list.
+     */
+    public void setSelectedBena(HospitaServiceBena bena) {
+        int oldPosition = indexOfBena(selectedBena);
+        int newPosition = indexOfBena(bena);
+        selectedBena = newPosition == RecyclerView.NO_POSITION ? null : bena;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public HospitaServiceBena getSelectedBena() {
+        return selectedBena;
+    }
+
+    private int indexOfBena(HospitaServiceBena bena) {
+        if (bena == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bena) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HospitaServiceBena bena);
     }
